In the activities list, a tap opens an item's link, but there is no way to pass that link on to someone else. Users who want to tell a friend about an activity have to open it first and look for another way to get at its address. A long press on an activity that points to a web page should offer the system share options with that page's address as plain text. Items whose link is missing, or is not an ordinary http or https address, should react to a long press as they do today, and taps must keep working unchanged.

The only item listener registered at this point is the click listener. It takes the item from the adapter, checks that it is a GetActivityEntity with a non-empty link, parses that link and hands it to handleUri. So the screen already knows the address behind each row, but all it can do with it is open it. A long press has no handler here, and the user has no means of sending the address anywhere from the list.

A long press is the natural gesture, because the tap is already taken and the row layout stays as it is. A share button in each row would mean touching the adapter and its layout, which is a lot for a secondary action. On the sending side, the platform's ACTION_SEND with type text/plain covers messaging, mail and notes without the fragment knowing any of those apps. Wrapping it in a chooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

Both gestures need the same lookup: position to item, type check, empty check. I don't want that condition written twice, since the two copies could drift apart, so I move it into getLinkAt, which returns the link or null. The click handler then only asks whether the link is null. The lookup keeps going through adapterView.getAdapter() with the position it is given, which matters because a pull-to-refresh list probably puts a header row in front of the data. Such a row most likely yields an item that is not a GetActivityEntity, and the instanceof check turns that into null for the long press just as it does for the tap.

Not every link makes sense outside the app. handleUri separates links that start with the app's own thread prefix from everything else, which goes to BrowserActivity. A thread link sent as text to a friend would probably be dead characters in their messenger. I considered excluding only that prefix, but then a tel link or some other in-app scheme would be shared as if it were a page. Testing for http and https states what I really mean. Uri.getScheme does not normalise case, so I compare with equalsIgnoreCase. A link with no scheme at all gives null there and is not shared, which I accept because the receiving app may not recognise it as an address.

The boolean that onItemLongClick returns carries real meaning. True consumes the gesture, so releasing the finger does not also open the page behind the chooser. False leaves it unconsumed, and the list then treats the release as an ordinary click, which is what happens to a long hold without a long-click listener. Letting shareLink return whether it actually started the chooser gives the listener exactly the right value, and rows that can't be shared keep their present behaviour.

Take a row whose link has the https scheme. Today a long hold ends in onItemClick on release, and the link goes to handleUri and on to BrowserActivity. With the change, getLinkAt returns the string, the scheme is "https", the chooser opens with the unmodified link as EXTRA_TEXT, and the handler returns true, so no page opens. For a row with an in-app thread link, shareLink returns false and the release still reaches handleUri. For a row with an empty link, getLinkAt returns null, the long press returns false, and the click that follows does nothing, as now.

shareLink also needs the check handleUri starts with: if getActivity() is null or the activity is finishing, it does nothing and returns false. For the chooser I pass a null title, which lets the system use its own wording and avoids a new string resource. The text sent is only the link. A title in front of it would be nice, but I would first have to check what the entity offers, and the address alone already meets the need.

A test should pin down the long-press result for each kind of link: true with one chooser intent for http, https and an upper-case HTTPS scheme; false with nothing started for a thread link, a tel link, an empty link and an item of another type. For the shared case it should unwrap the chooser and confirm the action, the text/plain type and that EXTRA_TEXT equals the link character for character. A tap on an item with a link should still end up in handleUri.

@@ -1,5 +1,6 @@
 package com.fenrivo.quavelia.fragment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -64,14 +65,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item comes from the adapter's getItem, and anything that is not a
-                // GetActivityEntity with a link is ignored.
-                Object item = adapterView.getAdapter().getItem(i);
-                if (item instanceof GetActivityEntity && !TextUtils.isEmpty(((GetActivityEntity)
-                        item).getLink())) {
-                    Uri uri = Uri.parse(((GetActivityEntity) item).getLink());
-                    handleUri(uri);
+                // Rows without a link are ignored.
+                String link = getLinkAt(adapterView, i);
+                if (link != null) {
+                    handleUri(Uri.parse(link));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // When nothing is shared the press is not consumed, so releasing it still counts
+                // as a click.
+                return shareLink(getLinkAt(adapterView, i));
             }
         });
     }
@@ -100,6 +106,19 @@
         listView.setAdapter(activityAdapter);
     }
 
+    /**
+     * Returns the link of the activity at the given list position, or null if the item there is
+     * not a GetActivityEntity with a link.
+     */
+    private String getLinkAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getAdapter().getItem(position);
+        if (!(item instanceof GetActivityEntity)) {
+            return null;
+        }
+        String link = ((GetActivityEntity) item).getLink();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     private void handleUri(Uri uri) {
         //不解析空的URI
         if (null == uri || TextUtils.isEmpty(uri.toString()) || getActivity() == null ||
@@ -112,6 +131,28 @@
         } else {
             startActivity(BrowserActivity.createIntent(getActivity(), uri.toString()));
         }
+    }
+
+    /**
+     * Offers the link to other apps as plain text. Only http and https links are shared, since
+     * in-app links mean nothing outside this app.
+     *
+     * @return true if the share chooser was started
+     */
+    private boolean shareLink(String link) {
+        if (link == null || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
